When the placeholder row is bound with a bad resource list, the crash says very little. A list that is too short fails with a bare index error, a null entry fails on unboxing, and an id that does not resolve reports only the id. Several screens share this adapter, so none of these says which screen passed the list or which entry is wrong. Make each failure name the activity, the entry's position and its role, and what is wrong with it. Keep the exception types, and leave valid lists showing exactly what they show now.

Binding the row reads its content by position: entry 0 goes to setImageResource, entry 1 goes to setText on tv_1, and entry 2 goes to tv_2 when the list has more than two entries. Only the last read is conditional. The first two assume that the caller built the list correctly, and when it did not, the failure comes from whatever happens to break first inside the collection, the unboxing or the resource lookup.

That matters because the caller is usually gone from the stack by then. The constructor only stores the list, and binding happens later, during layout, so the trace probably consists of RecyclerView and framework frames plus onBindViewHolder. Several activities build an EmptyView, among them FeedbackListActivity and CompanyListActivity, and they all end up at the same lines. The adapter already holds both the activity and the list, so it has what it takes to say who passed what.

There are three separate ways for an entry to be bad, and I want each to read differently. The entry can be absent, it can be null, or it can be an id the resources cannot resolve. The first gives an IndexOutOfBoundsException today, the second a NullPointerException from unboxing into an int parameter, and the third a Resources.NotFoundException out of setText. I keep those three types, so any code that catches one of them still does; only the message gets better, and for the resource case the framework's exception stays attached as the cause.

Take a list holding just one drawable id, passed from FeedbackListActivity. At present the image is set, then get(1) throws an index error that mentions at most the index and the size. With the new lines the image is still set first, and then the read of entry 1 throws "EmptyView in FeedbackListActivity: entry 1 (first text) is missing, the list size is 1". The row fails at the same point, but the message leads straight to the screen and the argument to fix.

Now take two entries, a valid drawable and 0. The size is fine and nothing is null, so setText(0) goes to the resource lookup and fails with a message about id 0x0 and nothing more. Afterwards the same lookup fails in the same way, but the exception that leaves the adapter says "EmptyView in FeedbackListActivity: entry 1 (first text) does not resolve, resource id 0x0". I print the id in hex because that is how the framework and the generated resource ids are normally written, which makes it easy to search for.

The obvious alternative is to validate the list in the constructor, where the guilty caller would still be on the stack. I decide against it because the constructor keeps a reference and the content is read only at bind time, so a caller may fill the list after creating the adapter. That works today and an early check would break it. I still have to check whether any screen does this, but there is no need to take the risk when the activity's name gives nearly the same information.

The other tempting route is to be lenient: skip a missing entry and show a half-empty row. That would hide a programming mistake behind a blank placeholder, and on these screens a blank row is easily mistaken for a loading problem. A wrong list should go on failing loudly. The optional second text is the one exception, and it keeps its present rule: with exactly two entries tv_2 is not touched, and with three or more it is set from entry 2.

The image deserves the same treatment as the texts, with one caveat. The plain platform ImageView tends to log a warning and show nothing for an unknown id, while the support library's variant can throw Resources.NotFoundException. I translate the exception if it arrives and do not try to detect the silent case, since that would turn a blank image into a crash. Likewise, an image id of 0 is passed through as before, because it can be a deliberate way of asking for no image.

To keep the three reads consistent, the presence and null checks sit in one helper, the text binding in another, and the message prefix is built in a single place. Named positions replace the bare 0, 1 and 2, so that the index in the message and the index being read cannot drift apart. Resources.NotFoundException gained a constructor taking a cause only in a later API level, so I create it with the message and call initCause, which works on every level. A null list object as a whole still fails as it does now, since there is no entry to describe.

A test should pin down the messages for an empty list, a one-entry list, a null at position 1 and an unresolvable text id, including the exception type in each case and the cause in the last. It should also bind valid lists of two and three entries and check that the views receive the same ids as before, with tv_2 left alone in the two-entry case.

@@ -2,11 +2,13 @@
  * Delegate adapter that shows a single placeholder row in a virtual layout, filled from the values
  * carried by the AsyList passed in. Each holder's row is inflated and then scaled. On bind, entry
  * 0 of the list gives the image resource, entry 1 the first text and an optional entry 2 the
- * second text.
+ * second text. An entry that is missing, null or not resolvable makes the bind fail with a message
+ * that names the activity, the position of the entry and its role.
  */
 package com.welvedex.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,17 @@
 
 public class EmptyView extends DelegateAdapter.Adapter<EmptyView.ViewHolder> {
 
+    // Positions of the values inside the list.
+    private static final int IMAGE_ENTRY = 0;
+    private static final int FIRST_TEXT_ENTRY = 1;
+    private static final int SECOND_TEXT_ENTRY = 2;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private AsyViewLayout.AsyList asyList;
 
+    // The list is only stored here. Its entries are read and checked when the row is bound, so it
+    // may still be filled after this call.
     public EmptyView(Activity activity, AsyViewLayout.AsyList asyList) {
         this.activity = activity;
         // A plain linear layout helper is created once and returned by every onCreateLayoutHelper
@@ -53,12 +62,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //加载图片
-        holder.pic1.setImageResource(asyList.list.get(0));
-        // list.get(1) is read unconditionally, so the list needs at least two entries; with
-        // exactly two, tv_2 keeps whatever text it already has.
-        holder.tv_1.setText(asyList.list.get(1));
-        if (asyList.list.size() > 2) {
-            holder.tv_2.setText(asyList.list.get(2));
+        int imageId = requireEntry(IMAGE_ENTRY, "image");
+        try {
+            holder.pic1.setImageResource(imageId);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(IMAGE_ENTRY, "image", imageId, e);
+        }
+        // The first text is required, so the list needs at least two entries; with exactly two,
+        // tv_2 keeps whatever text it already has.
+        bindText(holder.tv_1, FIRST_TEXT_ENTRY, "first text");
+        if (asyList.list.size() > SECOND_TEXT_ENTRY) {
+            bindText(holder.tv_2, SECOND_TEXT_ENTRY, "second text");
         }
 
     }
@@ -72,6 +86,43 @@
     @Override
     public int getItemViewType(int position) {
         return 15;
+    }
+
+    private void bindText(TextView textView, int index, String role) {
+        int textId = requireEntry(index, role);
+        try {
+            textView.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(index, role, textId, e);
+        }
+    }
+
+    private int requireEntry(int index, String role) {
+        int size = asyList.list.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(
+                    describeEntry(index, role) + " is missing, the list size is " + size);
+        }
+        Integer entry = asyList.list.get(index);
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(index, role) + " is null");
+        }
+        return entry;
+    }
+
+    private Resources.NotFoundException unresolved(int index, String role, int resId,
+                                                   Resources.NotFoundException cause) {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                describeEntry(index, role) + " does not resolve, resource id 0x"
+                        + Integer.toHexString(resId));
+        // The constructor that takes a cause does not exist on older API levels.
+        described.initCause(cause);
+        return described;
+    }
+
+    private String describeEntry(int index, String role) {
+        return "EmptyView in " + activity.getClass().getSimpleName()
+                + ": entry " + index + " (" + role + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
